The cache store can save, check and delete entries, but it cannot read an entry back. Code that wants a cached value can only learn whether an id is present and then has to query the table itself. Add a way to fetch the stored value for an id, returning nothing when the id is absent. It should work the same for the store and its all-entries variant.

The store keeps rows of id, value and time. It writes through getDatabase(), and `exists` reads through the WaterfallStore helper's readable database. `exists` asks only for the id column, so a caller holding an id learns that a value is there but cannot get at the value. Whatever reads the cache today probably goes around this class to the database, or does not read it back at all. That defeats the point of a store that owns its table name and its locking.

I want a read method that mirrors `exists`. It should fetch the readable database inside the same short synchronized block, run the query outside the monitor, select the value column with the same "id = ? " selection, and query against the `table` field rather than a literal. Using `table` matters because the subclass keeps its rows in "il_all" and switches the field to that name. `exists` and `delete` already follow `table`, so the new reader works for both stores with no override. `save` is different: it names "il" directly, and the subclass has to override it.

I return the raw value as a String from cursor.getString(0) rather than building a TimestampedValue. I do not know from here how that type is constructed, and a plain value covers the common need. SQLite converts stored numbers to text for getString, so a numeric value column also reads back as a String. The time column stays unread for now. A caller that needs freshness can ask for it later without changing this method's shape.

For the cursor I use try/finally, so it closes on both the found and the not-found paths, matching the care already taken in `exists`. A null cursor returns null straight away. An empty result makes moveToFirst false, which also gives null, so "absent" has a single answer. Like `exists`, the method does not guard the id argument. That keeps the two readers consistent, and I do not add any new handling there. The class header comment lists what the store does, so I extend it to mention the new reader. Otherwise it describes an incomplete API.

Take an example. After save with id "a" and value "x", the current code can only report exists("a") as true, and the string "x" is unreachable through the store. With the new method, getValue("a") gives "x", and getValue("b") for an id never saved gives null. On the all-entries store, the same call reads from "il_all" because `table` says so. A test should save a value and read it back. It should then read a missing id and expect null, save again under the same id and confirm the updated value comes back, and run the same read through the subclass to prove it hits its own table.

@@ -1,7 +1,7 @@
 /*
  * Keeps id, value and time rows in a SQLite table, writing through getDatabase() and reading
  * through the WaterfallStore helper. save updates the row when exists finds the id and inserts one
- * otherwise, and delete removes a row by id.
+ * otherwise, delete removes a row by id, and getValue reads back the stored value for an id.
  */
 package cache;
 
@@ -95,6 +95,37 @@
     return false;
   }
 
+  // read the stored value for an identifier, or null when there is none
+  public final String getValue(String id)
+  {
+    SQLiteDatabase readableDatabase;
+    // Same locking as exists(): only fetching the readable database is synchronized.
+    synchronized (this)
+    {
+      readableDatabase = ((WaterfallStore) source).helper.getReadableDatabase();
+    }
+    Cursor cursor = readableDatabase.query(table,
+        new String[]{"value"}, "id = ? ",
+        new String[]{id}, null, null, null);
+
+    if (cursor == null)
+    {
+      return null;
+    }
+    try
+    {
+      if (cursor.moveToFirst())
+      {
+        return cursor.getString(0);
+      }
+      return null;
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+
   // delete
   public final synchronized void delete(TimestampedValue val)
   {
